The bulk-edit selection is built from the item list on the first render and is never reconciled with that list again. If an element later drops out of the list, it stays selected without a row or checkbox, so lock, unlock, re-mark and field edits still reach it. Its lock state also stays in the counts that enable those actions. Elements that join the list later can only be selected by hand. On every render the selection should be trimmed to what is listed. Subclasses should also get an option to have newly listed elements selected automatically. By default they stay unselected, as today.

Today renderBody fills `selected` from getItemList only while `selected` is still null, which means only on the first render. After that the set is changed only by the row checkboxes and by the footer action that inverts the selection. Both of those work only on elements the screen lists, because the rows and the footer's items come from fetchItems, which returns getItemList. Nothing ever removes an element that has left the list.

That gap matters because everything downstream reads `selected` directly. getUnlockedItems and getItemsExcluding filter `selected`, getSelected returns it, and the lock tallies are computed over it. ItemEdit and its child steps collect their targets through getItemsExcluding, so a stale element would also receive field edits. Take a list of A, B and C at the first render, so the selection is {A, B, C}. Suppose the list later becomes B, C and D. The current lines keep {A, B, C}. No invalidateCounts call happens, so matchCount and otherCount still describe A, B and C. The lock action would lock A, which the user can no longer see. D would show an unchecked box, and the selection count in computeCommand would still say three.

The first-render block belongs in its own method, called at the top of renderBody on every render, so that the selection is reconciled before the counts are checked. On the first call it keeps today's behaviour: every listed element is selected. On later calls it retains only the selected elements that are still listed. Any change to the selection must invalidate the counts, so that the tally block just below recounts in the same render rather than one render late.

Pruning alone cannot tell "D is new" apart from "the user unchecked D". To make that distinction I remember the set of elements listed at the previous render in a second field. An element is new only if it is in the current list but not in the remembered one. Whether new elements are selected becomes a protected hook that returns false by default. That keeps the present behaviour for every existing subclass, which see newly listed elements unselected. A subclass whose list grows as the user widens a filter can override the hook to return true.

I considered pruning lazily inside getUnlockedItems and getSelected instead, by filtering against getItemList on each call. That would call getItemList from several places per render, including from ItemEdit callbacks. It would also leave the counts and computeCommand's count out of step with what those getters return. Keeping the selection itself consistent at a single point, before the counts are taken, is simpler, and every reader then agrees.

I also considered making new elements selected unconditionally, to mirror the first render. That would silently widen the scope of a pending lock or edit without the user looking at the new rows. So the default stays off, and only the retained part of the change, the pruning, alters existing behaviour. Pruning only removes elements the user can no longer see or toggle, which is the point of the task.

With the new lines, the first example gives {B, C} after pruning, and the counts are recomputed over B and C only. D stays unchecked unless the hook says otherwise, in which case the selection becomes {B, C, D}. For a second example, suppose the user unchecks C while the list is A, B and C, and the list stays the same. C is in the remembered list, so it is not treated as new and stays unselected even with the hook on. The change flag stays false, and the counts are left as the checkbox's own invalidateCounts call set them.

One edge case is an element that leaves the list and later comes back. When it leaves, it drops out of both the selection and the remembered list, so on its return it counts as new. It is reselected only if the hook allows it. That seems right, because the user never saw it checked in between. Another edge case is pruning that empties the selection entirely. The existing empty-set branch then shows the empty note and returns before the re-mark, edit and lock steps, which is the correct result.

Membership relies on Element's equality, just as the existing HashSet does, so retainAll and contains behave the same way as the current add and remove calls. retainAll returns whether it removed anything, and that result seeds the change flag. Adding a new element counts as a change only if add actually inserted it.

The header comment currently says the selection set persists, and the field comment says it is kept after the first render. Both become false and must say that elements leaving the list are dropped. The new remembered-list field needs its own explanation. getSelected gains a short doc stating that it holds only elements still listed at the last render. The old "At first, every listed element is selected" comment moves into the new method, where that case now lives. The invalidateCounts doc stays true: it still keeps the selection, and only the sync step trims it.

getItemList is now iterated once more per render. The screen's fetchItems already calls it on every render, so this adds no new kind of cost. isEnabled and collectEditable are untouched.

A test should pin down the following. The first render selects all listed elements. An element removed from the list is gone from getSelected and getUnlockedItems on the next render, and the counts reflect the smaller set. A newly listed element is unselected by default and selected when the hook returns true. A user-unchecked element that is still listed stays unchecked in both modes.

@@ -4,8 +4,9 @@
  * members. It then builds a checkbox list that edits the selection, entity-type re-marking actions
  * for unlocked items, one ItemEdit group per editable field, and lock and unlock actions.
  * Selection and lock changes call invalidateCounts so that the next render recounts, while the
- * selection set itself persists. ItemEdit and its child steps call back into this tool for
- * filtered item sets.
+ * selection set itself persists. Each render drops selected elements that have left the item list
+ * and, if selectsNewItems allows it, selects elements that joined it. ItemEdit and its child steps
+ * call back into this tool for filtered item sets.
  */
 package app.editor.selection;
 
@@ -43,9 +44,16 @@
 abstract public class SelectionTool extends WrappedStep {
 	/**
 	 * Elements currently chosen for editing. It is filled from getItemList on the first render and
-	 * kept afterwards, so null means no render has happened yet.
+	 * kept afterwards, except that elements no longer listed are dropped on each render, so null
+	 * means no render has happened yet.
 	 */
 	private Set<Element> selected;
+
+	/**
+	 * Elements that getItemList returned at the last render. It tells elements that joined the list
+	 * since then apart from listed elements the user has deselected.
+	 */
+	private Set<Element> listed;
 
 	/**
 	 * Number of selected elements that report themselves locked; it is null after invalidateCounts
@@ -67,14 +75,8 @@
 
 	@Override
 	protected void renderBody(Context2 context) {
-		// At first, every listed element is selected.
-		if (selected == null) {
-			selected = new HashSet<Element>();
-
-			for (Element item : getItemList()) {
-				selected.add(item);
-			}
-		}
+		// Bring the selection in line with the current item list before the counts are checked.
+		syncSelection();
 		// Example: five selected elements with two locked give matchCount 2 and otherCount 3.
 		if (matchCount == null) {
 			matchCount = 0;
@@ -430,8 +432,56 @@
 		return host.getManager();
 	}
 
+	/**
+	 * Elements chosen for editing; only elements still listed at the last render are included.
+	 */
 	protected Iterable<Element> getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Brings the selection in line with getItemList. On the first call every listed element is
+	 * selected. Later calls drop selected elements that are no longer listed and, when
+	 * selectsNewItems allows it, select elements that joined the list since the previous call.
+	 * Counts are invalidated whenever the selection changes.
+	 */
+	private void syncSelection() {
+		Set<Element> current = new HashSet<Element>();
+		for (Element item : getItemList()) {
+			current.add(item);
+		}
+
+		// At first, every listed element is selected.
+		if (selected == null) {
+			selected = new HashSet<Element>(current);
+			listed = current;
+			return;
+		}
+
+		boolean changed = selected.retainAll(current);
+
+		if (selectsNewItems()) {
+			for (Element item : current) {
+				// Only elements absent from the previous list are new; listed elements the user
+				// deselected stay deselected.
+				if (!listed.contains(item) && selected.add(item)) {
+					changed = true;
+				}
+			}
+		}
+		listed = current;
+
+		if (changed) {
+			invalidateCounts();
+		}
+	}
+
+	/**
+	 * Whether elements that join the item list after the first render are selected automatically.
+	 * By default they are left unselected and must be checked by hand.
+	 */
+	protected boolean selectsNewItems() {
+		return false;
 	}
 
 	protected abstract ExportList getItemList();
